When loading event types times out, the timeout dialog appears but the loading bar keeps spinning behind it. A failure that arrives after the timeout also adds an error toast on top of the dialog. So does a failure that arrives after the user has left this step. One clear outcome is wanted per request.

The success callback already handles the end states. It returns early when timedOut is set, and it drops the result when getActivity() is null or AddEventActivity.currentStep is no longer "type". The failure path does neither. onFailure stops the timer and marks the request as answered. Then, as long as an activity exists, it hides the loading bar and shows the error toast.

The timeoutHandler's handleMessage sets timedOut and requestRunning, then calls showTimeoutDialog. It never touches loadingBar, so the user sees a dialog saying the request timed out while the progress indicator still suggests it is running. The request is started with postData(120000, ...), and the local timer is also 120000 ms, which the thread counts as 6000 sleeps of 20 ms. These are probably the same limit, so a network-level timeout failure and the local timeout are likely to land close together. That is exactly the case where today the user gets both the dialog and a toast.

I want the failure path to mirror the success path rather than invent new handling. It gets the same timedOut early return and the same currentStep check that onSuccess uses. In handleMessage, the loading bar is hidden before the dialog is shown. The controls stay disabled, as the existing comments describe, because the step cannot continue without the list. The JSONObject overload of onFailure forwards to the string overload, so it picks up the change without further work. When timedOut is true, requestRunning is already false and the thread has finished, so skipping the interrupt and the flag updates there loses nothing.

Take a timeout followed, a moment later, by a failure. Today that shows the timeout dialog with the spinner still visible, and then an error toast. With the change, it shows the dialog with the spinner hidden and no toast. Now take a failure that arrives after the user has moved on to the "name" step. Today it shows an error toast, and a hidden loading bar is set invisible. With the change, nothing is shown. A plain failure before any timeout, on the "type" step, behaves exactly as before. A test should pin down all three cases.

@@ -87,6 +87,8 @@
         public void handleMessage(Message msg) {
             timedOut = true;
             requestRunning = false;
+            // The request is over for the user, so the loading bar stops spinning behind the dialog.
+            loadingBar.setVisibility(View.INVISIBLE);
             showTimeoutDialog();
         }
     };
@@ -306,13 +308,18 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                    // After a timeout the Handler has already shown the dialog, so a late failure
+                    // is dropped instead of adding an error toast on top of it.
+                    if(timedOut)
+                        return;
+
                     // A failed request stops the timer as a response does, hides the loading bar
-                    // and shows a toast, unless the user has left the screen. The controls stay
-                    // disabled, since the step cannot go on without the list.
+                    // and shows a toast, unless the user has left this step or the screen. The
+                    // controls stay disabled, since the step cannot go on without the list.
                     timeoutThread.interrupt();
                     requestRunning = false;
                     responded = true;
-                    if(getActivity() == null)
+                    if(getActivity() == null || !AddEventActivity.currentStep.equals("type"))
                         return;
                     loadingBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(TypeEventFragment.this.getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
